Saving a bitmap to the album always produces a PNG, so the quality argument has no effect and large photos take far more space than they need to. Let callers choose which image format is written, with a default file name whose extension matches that format. Existing calls must keep compiling and keep writing PNG files exactly as they do now.

saveBitmap takes a quality with a default of 80, but the compress call is fixed to Bitmap.CompressFormat.PNG. PNG is lossless and Android ignores the quality hint for it. A call with quality 30 and a call with quality 80 therefore write the same pixels at the same size. The parameter promises a trade-off between size and fidelity that the function cannot deliver, and for a camera-style photo the PNG is usually several times larger than a JPEG would be.

The format has to become the caller's choice, and the question is where it goes in the signature. BitmapUtil already calls saveBitmap with five positional arguments, ending in quality and actionComplete. A new parameter before actionComplete would break that call. A new parameter after it would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the format. I could also infer the format from the file name's extension, but a caller who passes a .jpg name today receives PNG data, and that result would change silently, including the loss of transparency.

An overload with format as a required second parameter avoids all of this. The existing function keeps its signature and forwards its arguments with Bitmap.CompressFormat.PNG, while the body that creates the folder, compresses and scans moves under the overload. Resolution stays unambiguous: the second argument is either a String?, possibly null, or a non-null CompressFormat, and a call that gives no format can only match the existing function. Forwarding also keeps a single copy of the saving code.

The overload's default name needs an extension that fits the data. With JPEG and a clock value of 1700000000000 it becomes 1700000000000.jpg, and the bytes are JPEG at the requested quality. I map JPEG to jpg and PNG to png, and let every other value fall to webp. That covers WEBP as well as the newer lossy and lossless variants without referring to constants that older API levels lack. An explicit fileName is used as given, so a caller who combines JPEG with a name ending in .png gets a misleading name. I prefer to document that rather than rewrite a name the caller chose. JPEG also has no alpha channel, so transparent images should stay with PNG or use WebP.

A test should save one bitmap through the existing signature and check that the file starts with the PNG signature. It should then save with JPEG and no name, and check for a .jpg extension and a JPEG header. Saving a detailed image as JPEG at quality 30 and again at 80 should give a smaller file for 30, which shows that quality now reaches an encoder that uses it. The comment that describes saveBitmap as writing a PNG also has to mention the choice, since it would otherwise be wrong for the overload.

@@ -1,6 +1,7 @@
 /*
  * Saves media into public shared storage and asks the media scanner to index each result so
- * gallery apps can find it. saveBitmap writes a PNG under Pictures and reports success or failure
+ * gallery apps can find it. saveBitmap writes an image under Pictures, as PNG unless the caller
+ * picks another format, and reports success or failure
  * through its callback. saveVideo copies an existing file under DCIM and can open the saved video
  * in a viewer. Both do their file I/O on the calling thread and signal completion only from the
  * scanner callback.
@@ -34,6 +35,31 @@
             quality: Int = 80,
             actionComplete: ((Boolean) -> Unit)? = null
         ) {
+            saveBitmap(
+                image, Bitmap.CompressFormat.PNG, folderName, fileName, quality, actionComplete
+            )
+        }
+
+        // Every format other than JPEG and PNG is one of the WebP variants.
+        private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
+        }
+
+        /**
+         * Saves the image encoded as format. The default file name gets the matching extension; an
+         * explicit fileName is used as given, so its extension should fit the format. PNG ignores
+         * quality, and JPEG drops transparency.
+         */
+        fun saveBitmap(
+            image: Bitmap,
+            format: Bitmap.CompressFormat,
+            folderName: String? = null,
+            fileName: String = "${System.currentTimeMillis()}.${extensionOf(format)}",
+            quality: Int = 80,
+            actionComplete: ((Boolean) -> Unit)? = null
+        ) {
             val externalDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val externalFolder = File(externalDir, folderName ?: "")
@@ -50,7 +76,7 @@
                 externalFile.parentFile?.mkdirs()
                 // Any exception from opening the stream or compressing goes to the catch block,
                 // which reports false; true is reported only once the scanner finishes.
-                image.compress(Bitmap.CompressFormat.PNG, quality, FileOutputStream(externalFile))
+                image.compress(format, quality, FileOutputStream(externalFile))
                 MediaScannerConnection.scanFile(
                     Util.context, arrayOf(externalFile.toString()), null
                 ) { s, uri ->
